The tests that start a phone on a changed JAD can run on the wrong setup without saying so. If the manifest does not contain the line to change, or uses other line breaks, the phone starts on an unchanged attribute. If the manifest has no line break at the end, the first extra attribute is glued to its last line. A second start in the same class can also go on before its own application is up.

Each start should use exactly the JAD it was asked for and its own application, and should fail clearly when the line is not there exactly once.

I look at the `start` helper with four arguments, because every case in this class rests on it. It reads the manifest, calls `manifest.replace(line, replacement)`, writes the result with `more` behind it, starts the phone and waits until `GameApp.Get()` is not null. Two of these steps can go wrong without any sign: making the JAD and waiting for the application.

`String.replace` returns the text as it was when it finds nothing. The set-up turns `MIDlet-Version: 1.43.48` into `1.43.49`; once the manifest moves to another version, that does nothing and the phone runs on a JAD that agrees with the manifest. The browser case is worse, because its search text is `Browser-Launch-Enabled: 1\n`. With Windows line breaks in the working copy that text does not occur, the attribute stays, and the case no longer runs on the phone its comment describes. Whatever then fails, or passes, points away from the cause.

The same call also matches inside a line. Take a manifest `AB: 2\nB: 2\n`, the search text `B: 2`, an empty replacement and the extra line `C: 3\n`. The present code cuts the text out of both lines and gives `A\n\nC: 3\n`. What is wanted is `AB: 2\nC: 3\n`. The real attributes probably do not collide like this today, but a helper whose comment promises one line replaced should work on whole lines.

The third gap is the plain `manifest + more`. For a manifest `A: 1\nB: 2` without a line break at the end, with `B: 2` changed to `B: 3` and `C: 3\n` added, the present code gives `A: 1\nB: 3C: 3\n`. One attribute has a spoilt value and the other is gone. With the real arguments it would be `MG_Impl` that disappears. The new code gives `A: 1\nB: 3\nC: 3\n`.

I move this step into a small function from strings to a string, `jadOf`. It splits the manifest at either kind of line break, compares each whole line with the wanted one, writes every kept line with `\n`, and counts the matches. An empty replacement leaves the line out altogether, so the browser case now passes the attribute without a line break, as the version case already does. After the loop the count must be exactly 1, and the message names the line that was looked for.

I consider just putting an `assertTrue(manifest.contains(line))` in front of the replacement. That catches a missing line, but it does not help with Windows line breaks, where a good working copy would then fail, nor with the glued attribute or the match inside a longer line. `java.util.jar.Manifest` would be another way, but it would write the file anew in its own order and with its own line wrapping, and I want the JAD to stay as close to the manifest as it can. The comparison is strict, so a trailing blank after the value in the manifest would now be an error; the message makes that easy to see, and it is worth checking against the real file.

There is one small difference in the written file. Empty lines at the very end of the manifest are not carried over, because `split` drops them, and all line breaks become `\n`. The extra attributes therefore follow directly on the last attribute, which is what a JAD should look like. Empty lines in the middle stay.

The wait has a different flaw. `GameApp.Get()` is static, and the browser case calls `start` a second time within the same class. Unless starting a phone clears the earlier application, which I cannot take for granted, the condition `GameApp.Get() != null` is already true through the first one, and the case goes on to boot before the second application exists. I therefore remember what `GameApp.Get()` returns before `Phone.start` and wait for something that is neither null nor that object. On a first start the remembered value is probably null, and the condition then means the same as today. If the application is set inside `Phone.start` itself, this still holds, because the value is taken beforehand. I keep it as an `Object`, since only its identity matters. The limit of 10000 stays.

For the tests, the browser case gains a check that the application after the second start is not the one from before it. That pins the wait down even if `waitFor` should one day return quietly at its limit. Its steps through the menus stay as they are.

The JAD text gets two cases of its own that need no phone actions. One covers the missing line break at the end, Windows line breaks with a line left out, and the longer line that merely contains the wanted one. The other expects an `AssertionError` when the line is absent and when it occurs twice. They run after the browser case, so the order in which the earlier cases hand the phone on is not disturbed.

@@ -1,6 +1,8 @@
 package ca.lanredex.flight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,14 +29,36 @@
         start("more-games", "MIDlet-Version: 1.43.48", "MIDlet-Version: 1.43.49", "MG_Impl: static\nMG_PRODUCTS: GAME2,GAME1\n");
     }
 
-    /** Starts a phone on a JAD: the manifest with one line replaced and more lines after it. */
+    /**
+     * The text of a JAD: the manifest with one whole line replaced, or left out when the
+     * replacement is empty, and more lines after it. The line must be there exactly once.
+     */
+    static String jadOf(String manifest, String line, String replacement, String more) {
+        StringBuilder jad = new StringBuilder();
+        int found = 0;
+        for (String each : manifest.split("\r?\n")) {
+            if (!each.equals(line)) {
+                jad.append(each).append('\n');
+                continue;
+            }
+            found++;
+            if (!replacement.isEmpty()) {
+                jad.append(replacement).append('\n');
+            }
+        }
+        assertEquals(1, found, "lines \"" + line + "\" in the manifest");
+        return jad.append(more).toString();
+    }
+
+    /** Starts a phone on the JAD that jadOf makes, and waits for the application of that phone. */
     static void start(String name, String line, String replacement, String more) throws Exception {
         File jad = new File("target/" + name + ".jad");
         String manifest = new String(Files.readAllBytes(new File("src/main/resources/META-INF/MANIFEST.MF").toPath()), "UTF-8");
-        manifest = manifest.replace(line, replacement);
-        Files.write(jad.toPath(), (manifest + more).getBytes("UTF-8"));
+        Files.write(jad.toPath(), jadOf(manifest, line, replacement, more).getBytes("UTF-8"));
+        // an earlier phone may have left its application behind
+        Object previous = GameApp.Get();
         p = Phone.start("unnamed.clue", 640, 480, jad);
-        p.waitFor(() -> GameApp.Get() != null, 10000);
+        p.waitFor(() -> GameApp.Get() != null && GameApp.Get() != previous, 10000);
     }
 
     @Test
@@ -84,8 +108,10 @@
     @Order(4)
     void aBuyTheBrowserCannotOpenGoesBackToTheMainMenu() throws Exception {
         // wap more games with a buy address, on a phone where no browser may be launched
-        start("more-games-wap", "Browser-Launch-Enabled: 1\n", "", "MG_Impl: wap\nMG_PRODUCTS: GAME2,GAME1\n"
+        Object previous = GameApp.Get();
+        start("more-games-wap", "Browser-Launch-Enabled: 1", "", "MG_Impl: wap\nMG_PRODUCTS: GAME2,GAME1\n"
                 + "MG_BUYURI_GAME2: http://example.invalid/2\nMG_BUYURI_GAME1: http://example.invalid/1\n");
+        assertNotSame(previous, GameApp.Get());
         Clue.bootPastTheLanguage(p);
         p.press('9');
         Clue.await(p, MoreGames15ProductsMenu.class, 22);
@@ -95,4 +121,22 @@
         p.press(Clue.KEY_4);
         Clue.await(p, MainMenu.class, 8);
     }
+
+    @Test
+    @Order(5)
+    void theJadDiffersFromTheManifestInTheOneLine() {
+        // no line break at the end of the manifest
+        assertEquals("A: 1\nB: 3\nC: 3\n", jadOf("A: 1\nB: 2", "B: 2", "B: 3", "C: 3\n"));
+        // Windows line breaks, and the line left out
+        assertEquals("A: 1\nC: 3\n", jadOf("A: 1\r\nB: 2\r\n", "B: 2", "", "C: 3\n"));
+        // a longer line that only contains the wanted one
+        assertEquals("AB: 2\nC: 3\n", jadOf("AB: 2\nB: 2\n", "B: 2", "", "C: 3\n"));
+    }
+
+    @Test
+    @Order(6)
+    void aLineThatIsNotThereExactlyOnceIsAnError() {
+        assertThrows(AssertionError.class, () -> jadOf("A: 1\n", "B: 2", "", "C: 3\n"));
+        assertThrows(AssertionError.class, () -> jadOf("B: 2\nB: 2\n", "B: 2", "", "C: 3\n"));
+    }
 }
